The two registration tests, one for a new company and one for an e-mail that is already taken, each spell out the whole walk from the sign-in screen through the filled and submitted form. A change to that form has to be made twice, and the copies already differ in how they fill the e-mail. Describe the walk once, keep each test's values readable in the test, and keep every check.

Both registration tests begin with the same steps: launch the app, click tvRegister, start the next activity as a RegisterActivity, fill te_email, etPassword, te_phone and te_company_name, then click button_try_free. Only the e-mail differs in substance. What each test is about comes afterwards: registerANewCompany expects MainActivity to open and then looks up the company, while registerWithTakenEmailShowsServerMessage waits for an error on the e-mail field and asserts that nothing is started. Those few telling lines sit below a block of form filling that a reader has to compare by eye to find the one value that matters.

The copies have also drifted a little. The first test sets the e-mail through a TextView, the second finds the field as a MaterialEditText and calls setText, and it uses that same reference later to read the error. Both end up setting the same text on the same view, so the difference means nothing, yet it looks deliberate. I move the walk into a private top-level function, submitRegistration, beside signInWith and legacySignIn, which already do this job for signing in. It returns the RegisterActivity, since both tests go on to ask that activity what happened.

I pass all four form values in rather than only the e-mail. Fixing the password and company name inside the function would make the calls shorter, but registerANewCompany finds its company by the very name it typed, and that link should stay readable within the test. The function makes no assertion about the outcome, because success and refusal part ways right after the click. The new-authorization steps might be shared in a similar way, but that is a separate matter and I leave it alone.

Take the two inputs. With the fresh e-mail and "Newpass1", the present lines fill the four fields, click, and wait for MainActivity; afterwards the same values reach the same fields in the same order through one call, and the same wait follows. With owner.email, the present lines set the text on the MaterialEditText and click, then wait for its error to contain the "already registered" wording; afterwards the text is set through TextView on that same view, and the wait and the assertNull on register.next() stay as they are.

One ordering detail does change. The taken-e-mail test now looks up the MaterialEditText after the click instead of before filling the form. This is safe as long as the form stays in place when the server refuses the e-mail, which it probably does, since the error is meant to appear on that field. The lookup keeps the MaterialEditText type, and the error is read from the same property as now. No new case is needed: these two tests exercise the shared steps on both the accepted and the refused path, and their checks remain what pins the behaviour down.

@@ -92,6 +92,19 @@
 
 private fun legacySignIn(login: String, password: String) = signInWith(launch() as SignInActivity, login, password)
 
+/** Launcher → Register on the sign-in screen → the form filled in and sent: the form's screen, whatever the server answers. */
+private fun submitRegistration(email: String, password: String, phone: String, company: String): RegisterActivity {
+    val signIn = launch()
+    signIn.findViewById<View>(R.id.tvRegister).performClick()
+    val register = startNext(signIn).get() as RegisterActivity
+    register.findViewById<TextView>(R.id.te_email).text = email
+    register.findViewById<TextView>(R.id.etPassword).text = password
+    register.findViewById<TextView>(R.id.te_phone).text = phone
+    register.findViewById<TextView>(R.id.te_company_name).text = company
+    register.findViewById<View>(R.id.button_try_free).performClick()
+    return register
+}
+
 private fun typeLegacyCode(activity: Activity, code: String) =
     listOf(R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText)
         .forEachIndexed { i, id -> activity.findViewById<TextView>(id).text = code[i].toString() }
@@ -190,14 +203,7 @@
     /** Register on the sign-in screen → the form → the main screen of the new company; the server has it. */
     @Test
     fun registerANewCompany() {
-        val signIn = launch()
-        signIn.findViewById<View>(R.id.tvRegister).performClick()
-        val register = startNext(signIn).get() as RegisterActivity
-        register.findViewById<TextView>(R.id.te_email).text = "new@example.com"
-        register.findViewById<TextView>(R.id.etPassword).text = "Newpass1"
-        register.findViewById<TextView>(R.id.te_phone).text = "+380671112233"
-        register.findViewById<TextView>(R.id.te_company_name).text = "Нова крамниця"
-        register.findViewById<View>(R.id.button_try_free).performClick()
+        val register = submitRegistration("new@example.com", "Newpass1", "+380671112233", "Нова крамниця")
         assertTrue(register.opens(MainActivity::class.java))
         val company = server.state.companies.first { it.name == "Нова крамниця" }
         assertEquals(company.id, settings.getCompanyId())
@@ -323,15 +329,8 @@
     /** Registration with an e-mail that is taken: the server's field message is shown, nothing opens. */
     @Test
     fun registerWithTakenEmailShowsServerMessage() {
-        val signIn = launch()
-        signIn.findViewById<View>(R.id.tvRegister).performClick()
-        val register = startNext(signIn).get() as RegisterActivity
+        val register = submitRegistration(owner.email, "Newpass1", "+380671112233", "Нова крамниця")
         val email = register.findViewById<com.rengwuxian.materialedittext.MaterialEditText>(R.id.te_email)
-        email.setText(owner.email)
-        register.findViewById<TextView>(R.id.etPassword).text = "Newpass1"
-        register.findViewById<TextView>(R.id.te_phone).text = "+380671112233"
-        register.findViewById<TextView>(R.id.te_company_name).text = "Нова крамниця"
-        register.findViewById<View>(R.id.button_try_free).performClick()
         assertTrue(waitUntil { email.error?.toString()?.contains("вже зареєстровано") == true })
         assertNull(register.next())
     }
